The bookmark button always takes taps. A screen that is still storing the last toggle, or that cannot save just now, has no way to make the button inert, so a second tap runs the handler again, and the button keeps looking raised and ready. Let a caller switch the button off. While off, it should keep its size and content, lie flat without its shadow and ignore taps, and it should stay off when the runtime reruns it by itself. Screens that say nothing about this must get the button they get today.

BookmarkToggleButton takes the composer's change flags, the composer, a handler and one flag, and nothing else. Its body always applies the shadow and always wraps the clipped modifier in ClickableModifiers.clickable with the remembered handler. So every button it draws is live. A screen that wants it quiet for a moment has no argument to say so with.

A caller can work around this today by passing a handler that does nothing. That stops the second call, but the click modifier is still there and the shadow still suggests something to press. It also changes the handler, which makes the remembered ClickWrapper get rebuilt on the way out and again on the way back. Whether the button is live is a separate fact from what it does when pressed, and it deserves its own argument. The dialog that follows in the same class already takes a loading flag, so a busy state is a familiar idea here.

I keep the present four-argument signature and let it call a five-argument one with enabled set to true. Changing the signature in place would break every existing call, and a restart class defined elsewhere probably calls this form too. The four-argument form opens no group of its own. The longer form opens the restart group with the same key, -1179521088, so existing callers still produce one group with that key. A null handler still fails at function0.getClass() before any group starts.

The dirty mask needs care. At present the handler sits in bits 1 to 3 and the flag in bits 4 to 6, and the body may be skipped when dirty & 0x13 equals 18. The natural place for enabled is the next slot, bits 7 to 9, with 256 for changed and 128 for unchanged. The skip test then has to include bit 7, so the mask becomes 0x93 and the value to compare with becomes 146.

Take i at 0, the handler and the flag unchanged, and enabled going from true to false. The new lines give 2 | 16 | 256, which is 274, and 274 & 0x93 is 18. That is not 146, so the body runs and the button goes flat. Had I set the new bits but left the test at 0x13 and 18, the same 274 would have matched 18 exactly. The body would have been skipped and the button would have stayed live, which is the easiest mistake to make here.

Now take the quiet case, with i at 0 and nothing changed. The present lines give 2 | 16 = 18 and allow a skip. The new lines give 2 | 16 | 128 = 146 and allow a skip as well. For a caller of the shorter form enabled is always true, so after the first composition its slot always reads as unchanged. The decision to skip therefore still rests on the handler and the flag alone, as it does now.

For the look, I considered a muted colour, but the only colour these lines take from the scheme is background, and I do not want to guess at a name for a disabled tone. The shadow is already here and is the part that says the button can be pressed. Leaving it out gives a visible difference with nothing new to define. The outer size comes from sized, which is 78 by 32 with a 12 start padding, and both states start from it, so the neighbours should not move when the state flips.

For the click, I leave out the click modifier when the button is off and use clipped directly. ClickableModifiers.clickable also takes a boolean, passed here as false, together with the number 15. That boolean is probably an enabled argument which the number tells the callee to replace with its default. Using it would mean relying on a reading of that number that these lines do not confirm. Choosing between two modifiers I already hold is plain and cannot go wrong in that way.

The remembered value has to be handled in both states. The composer reads its slots in order, so fetching the wrapper only when enabled is true would shift what follows each time the state changes. I leave the rememberedValue step unconditional and make only the last step depend on enabled. A side benefit is that switching off and on again with the same handler keeps the same ClickWrapper, since invalid looks only at the handler's slot.

The restart block is the part that is easy to overlook. BookmarkToggleRestarter is built from the handler, the flag and i, so it has no room for a fourth fact. If I left it in place, a button composed as off would be rerun by the runtime without that knowledge, for instance after a theme value it reads has changed. It would then probably come back raised and tappable while the screen still believes it is off. The block must carry enabled.

So I give the button a small restart class of its own that holds the handler, the flag and enabled, and calls the five-argument form. One class for both states is simpler than choosing between two. It implements Function2 from the Kotlin library and returns Unit. The block field's type is declared elsewhere. It is probably that function type, since the field takes a restart callback, and this is the one assumption a compile has to confirm.

That class passes 1 as the flags instead of keeping i. Bit 0 is the part that shouldExecute receives as its first argument, and it marks the run as forced. The slots of i can be dropped because this function compares all three values itself, whatever the caller supplied. On a rerun the handler is compared with itself, gives 2, and the wrapper is kept. Carrying an old 4 from i would only make the handler's slot read 6 instead of 2 for no reason.

Two limits are worth stating. With no click modifier, a tap on a switched-off button may reach a clickable container behind it, if a screen has one, and that should be checked where the option is first used. A screen reader will also probably find no action on the button, rather than an action announced as disabled. Both seem acceptable for a short busy period. The speaker button stays as it is: ScreenContentLambda5 calls it with an action, the composer and flags, and nothing there asks for an off state.

A test should compose the button with enabled false, tap it and find that the handler has not run, then flip only enabled to true and find that one tap runs it once. That pins the mask as well as the modifier. A second test should force a rerun of the scope alone while the button is off and check that it is still off, which pins the restart block. A third should use the four-argument form and check that a tap reaches the handler and that the shadow is present.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a saved-takeaways screen, plus two small helpers. Both buttons build a
  * shadowed, filled, clipped, clickable row node by hand through the composer, place an icon in it,
- * and register a restart block so the runtime can rerun them with the same arguments. Each
+ * and register a restart block so the runtime can rerun them with the same arguments. The bookmark
+ * button can also be disabled, and it then has neither the shadow nor the click handling. Each
  * composable packs its argument states into a dirty mask to decide whether its body can be
  * skipped.
  */
@@ -9,7 +10,9 @@
 
 import com.rentavo.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SavedTakeawaysUiKt {
     public static final void SpeakerIconButton(Function0 function0, Composer composer, int i) {
@@ -74,19 +77,35 @@
     }
 
     public static final void BookmarkToggleButton(int i, Composer composer, Function0 function0, boolean z) {
+        // Callers that never switch the button off get one that always takes taps. No group is
+        // opened here; the longer form opens the only one.
+        BookmarkToggleButton(i, composer, function0, z, true);
+    }
+
+    // With enabled at false the button keeps its size, icon and label, but it lies flat and takes
+    // no taps. This suits the time in which the last toggle is still being stored.
+    public static final void BookmarkToggleButton(int i, Composer composer, Function0 function0, boolean z, boolean enabled) {
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1179521088);
-        // Puts the handler in bits 1 to 3 (4 changed, 2 same) and the flag in bits 4 to 6 (32
-        // changed, 16 same).
-        int dirty = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changedFlag(z) ? 32 : 16);
-        // Skippable only when dirty & 0x13 is 18. For example, i at 0 with nothing changed gives 2
-        // | 16 = 18.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Puts the handler in bits 1 to 3 (4 changed, 2 same), the flag in bits 4 to 6 (32
+        // changed, 16 same) and enabled in bits 7 to 9 (256 changed, 128 same).
+        int dirty = i;
+        dirty |= composerImpl.changed(function0) ? 4 : 2;
+        dirty |= composerImpl.changedFlag(z) ? 32 : 16;
+        dirty |= composerImpl.changedFlag(enabled) ? 256 : 128;
+        // Skippable only when dirty & 0x93 is 146. For example, i at 0 with nothing changed gives
+        // 2 | 16 | 128 = 146.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier sized = AppHelpers.height(AppHelpers.width(Paddings.padding(modifierCompanion, 12.0f, 0.0f, 0.0f, 0.0f, 14), 78.0f), 32.0f);
             CompositionLocal shapeLocal = ShapeLocals.local;
-            Modifier clipped = ClipModifiers.clip(AppUtils4.background(DispatcherUtils.applyShadow(sized, 5.0f, ((CustomShape) composerImpl.consume(shapeLocal)).roundedChatPronunciationSpeakerButton, Palette.shadow20, 20), ((CustomColorScheme) composerImpl.consume(ColorSchemeLocals.local)).background,
+            // The shadow makes the button look raised and ready to press, so a disabled one goes
+            // without it. Both states start from the same sized box.
+            Modifier raised = enabled
+                    ? DispatcherUtils.applyShadow(sized, 5.0f, ((CustomShape) composerImpl.consume(shapeLocal)).roundedChatPronunciationSpeakerButton, Palette.shadow20, 20)
+                    : sized;
+            Modifier clipped = ClipModifiers.clip(AppUtils4.background(raised, ((CustomColorScheme) composerImpl.consume(ColorSchemeLocals.local)).background,
                     ((CustomShape) composerImpl.consume(shapeLocal)).roundedChatPronunciationSpeakerButton), ((CustomShape) composerImpl.consume(shapeLocal)).roundedChatPronunciationSpeakerButton);
             // Keyed on the handler only. The wrapper does not capture z, so toggling z keeps the
             // remembered value.
@@ -96,7 +115,11 @@
                 rememberedValue = new ClickWrapper(function0, (byte) 10);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Modifier clickable = ClickableModifiers.clickable(clipped, false, null, null, (Function0) rememberedValue, 15);
+            // The wrapper is remembered in both states, so the slots keep their order when enabled
+            // flips. Only the click modifier itself is left out of a disabled button.
+            Modifier clickable = enabled
+                    ? ClickableModifiers.clickable(clipped, false, null, null, (Function0) rememberedValue, 15)
+                    : clipped;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.center, centerVertically, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -129,7 +152,29 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new BookmarkToggleRestarter(function0, z, i);
+            endRestartGroup.block = new BookmarkButtonRestarter(function0, z, enabled);
+        }
+    }
+
+    // Reruns the bookmark button with the arguments of its last composition. It carries enabled
+    // too, so a disabled button stays disabled when the runtime restarts it on its own.
+    private static final class BookmarkButtonRestarter implements Function2 {
+        private final Function0 onToggle;
+        private final boolean saved;
+        private final boolean enabled;
+
+        BookmarkButtonRestarter(Function0 onToggle, boolean saved, boolean enabled) {
+            this.onToggle = onToggle;
+            this.saved = saved;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces the body to run. The argument slots stay empty because the button
+            // compares all three values itself.
+            BookmarkToggleButton(1, (Composer) composer, onToggle, saved, enabled);
+            return Unit.INSTANCE;
         }
     }
 
